When the ECU dialog opens, it loads the level-2 and level-3 lists from fixed default codes (1, 4, 1401). The three spinners still show the first entry of each list, so what the user sees can differ from the ECU that a VCI tap will actually initialise. The calling screen also has no way to say which ECU should be preselected. The dialog should open with the spinners showing the ECU that will really be used. Callers should be able to choose that default with `setDefaultEcu` before showing the dialog. A default that is not in the configuration should fall back to the first entry.

The dialog keeps three private ints, lev1Code, lev2Code and lev3Code, set to 1, 4 and 1401. When it is built, lev1Spinner gets the full level-1 list. lev2List comes from getLev2List(lev1Code), and lev3List comes from getLev3List(lev1Code, lev2Code). Each spinner gets its items with setItems, and nothing else is done to them. The existing comment states the consequence: the lists "start from the default codes above, not from whatever the spinners show first". The VCI click worker passes lev3Code to EcuOperation.initEcu. So if the user taps a device straight away, without touching a spinner, the ECU that is initialised is 1401. The label shown is simply the first item of lev3List.

An example shows the problem. Suppose the configuration's level-1 list starts with an entry of code 2, and the entry with code 1 is second. Today lev1Spinner displays the code-2 entry. The level-2 spinner, though, holds the children of code 1, and the level-3 spinner holds the children of (1, 4). The three visible labels describe no consistent path, and the tap acts on 1401. Even when code 1 is first, lev3Spinner shows lev3List's first entry, which need not be 1401. A second problem appears if a default code is absent from the configuration. Then getLev2List(1) is called with a code that does not exist, and the spinners show lists that have nothing to do with the ECU that initEcu will receive.

The fix has three parts. First, when the dialog is built, each spinner is moved to the entry whose code matches its default, right after its items are set. Then the lower list is loaded from the code that was actually resolved. Second, if a code is not found, the spinner stays on position 0 and the code is rewritten to that entry's code. The next level is then loaded from it. This is the same rule the listeners already follow when they "take the first entry", so the start-up state obeys the invariant the listeners keep.

Third, a public setter, `setDefaultEcu(int, int, int)`, lets the activity replace the three defaults before calling showEcuDataAcquisitionDialog. The activity already keeps the dialog object in a field and constructs it before showing, so it has a natural place to call the setter. The existing call sites keep compiling and keep their current defaults.

I could have loaded the lower lists from whatever the spinners show first, dropping the defaults entirely. That is simpler, but it throws away the intended preselection, which is clearly what the 1/4/1401 fields exist for. Another route is to fire the spinners' OnItemSelectedListener programmatically. That would run checkEcuChange during construction, which can exit the current ECU service and disconnect the VCI just because the dialog opened. So the selection is done with MaterialSpinner's setSelectedIndex. It is called before the listeners are registered, so none of them can run. It is also called after setItems, because setItems resets the spinner to the first entry.

Finding the position needs a loop over each list comparing getCode(). Lev1, Lev2 and Lev3 are separate types, and I do not want to assume a shared supertype. So there are three tiny helpers, each returning the matching index or 0 when nothing matches. Returning 0 instead of -1 keeps setSelectedIndex within range and directly gives the fallback behaviour.

There are several edge cases. An empty list would make get(0) throw, and setSelectedIndex(0) on an empty spinner is pointless. So each step is guarded with isEmpty, and the code is left as it was, which is what happens today. The setter also needs care. The click worker reads lev3Code while the dialog is up, so changing the fields under a visible dialog would silently retarget the ECU without moving the spinners. The setter therefore does nothing while the dialog is showing. Its comment says it applies to the next showing.

There is one difference a caller can notice. When a default code is missing from the configuration, lev1Code, lev2Code or lev3Code now ends up as the first entry's code rather than the unused default. The first tap then initialises an ECU that the user can actually see selected. When all three defaults exist in the configuration, the codes are unchanged, and only the spinner display moves. Two comments have to be corrected. The field comment now mentions that the defaults can be replaced. The comment claiming the lists ignore what the spinners show would become false and is rewritten.

Take the example again under the new lines, with code 1 at position 1 of lev1List. lev1Spinner is set to index 1 and lev1Code stays 1. If 4 sits at position 2 of lev2List, lev2Spinner moves there. If 1401 is third in lev3List, lev3Spinner moves to index 2, and a tap initialises 1401 while 1401 is displayed. If instead the configuration has no level-1 entry with code 1 and its first entry is 2, lev1Code becomes 2. lev2List is loaded from 2, and the same resolution continues down the levels.

A test should build a configuration where the default codes sit at non-zero positions and check that each spinner's selected index matches them. It should check that a missing level-1 code makes the lower lists come from the first entry, with all three codes updated. It should check that an empty level-3 list leaves lev3Code untouched. It should check that setDefaultEcu before showing changes the preselection, and that setDefaultEcu while showing changes nothing. Finally, no checkEcuChange call should happen during construction.

@@ -64,7 +64,8 @@
 
     /**
      * Initial level-1 code. Together with lev2Code, it picks which level-2 and level-3 lists are
-     * loaded before the user selects anything; lev3Code is the ECU code passed to initEcu.
+     * loaded before the user selects anything; lev3Code is the ECU code passed to initEcu. The
+     * three defaults can be replaced through setDefaultEcu before the dialog is shown.
      */
     private int lev1Code = 1;
 
@@ -122,16 +123,33 @@
         lev2Spinner = view.findViewById(R.id.lev2Spinner);
         lev3Spinner = view.findViewById(R.id.lev3Spinner);
 
+        // Each spinner is moved to the entry matching its default code, so the visible selection
+        // and the codes agree from the start. A code missing from its list falls back to the
+        // first entry, and the lower levels are then loaded from that entry. This runs before
+        // the listeners are set, so checkEcuChange is not triggered.
         lev1List = ecuClassificationConfig.getLev1List();
         lev1Spinner.setItems(ecuClassificationConfig.getLevItemList(lev1List));
-
-        // The level-2 and level-3 lists start from the default codes above, not from whatever the
-        // spinners show first.
+        if (!lev1List.isEmpty()) {
+            int index = indexOfLev1(lev1List, lev1Code);
+            lev1Spinner.setSelectedIndex(index);
+            lev1Code = lev1List.get(index).getCode();
+        }
+
         lev2List = ecuClassificationConfig.getLev2List(lev1Code);
         lev2Spinner.setItems(ecuClassificationConfig.getLevItemList(lev2List));
+        if (!lev2List.isEmpty()) {
+            int index = indexOfLev2(lev2List, lev2Code);
+            lev2Spinner.setSelectedIndex(index);
+            lev2Code = lev2List.get(index).getCode();
+        }
 
         lev3List = ecuClassificationConfig.getLev3List(lev1Code, lev2Code);
         lev3Spinner.setItems(ecuClassificationConfig.getLevItemList(lev3List));
+        if (!lev3List.isEmpty()) {
+            int index = indexOfLev3(lev3List, lev3Code);
+            lev3Spinner.setSelectedIndex(index);
+            lev3Code = lev3List.get(index).getCode();
+        }
 
         // Picking level 1 reloads level 2 and takes its first entry, then reloads level 3 from
         // that entry and takes its first, so all three codes stay consistent with the visible
@@ -316,6 +334,36 @@
         }
     }
 
+    /**
+     * Position of the entry with the given code, or 0 when the list has no such entry.
+     */
+    private int indexOfLev1(List<Lev1> list, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfLev2(List<Lev2> list, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfLev3(List<Lev3> list, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -357,6 +405,20 @@
         }
     }
 
+    /**
+     * Sets the ECU preselected by the next showEcuDataAcquisitionDialog call. Codes missing from
+     * the configuration fall back to the first entry of their level. Ignored while the dialog is
+     * showing, so the ECU used by a VCI tap always matches the spinners.
+     */
+    public void setDefaultEcu(int lev1Code, int lev2Code, int lev3Code) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        this.lev1Code = lev1Code;
+        this.lev2Code = lev2Code;
+        this.lev3Code = lev3Code;
+    }
+
     public interface EcuDataAcquistionCallback {
         void result(EcuDataAcquistion ecuDataAcquistion);
     }
